The test that checks each step's required fields calls the shared four-step `fill` helper while the form sits at step 3. That helper is written for a form at step 1: it starts by tapping step one's Next and picking the dates again. The second half of that test therefore walks a path no user takes, and may pass or fail for reasons unrelated to the checks. The helpers should be able to continue from whichever step the form is on. They should fail loudly when they start from the wrong step. The refusals should also be shown to leave the form where it was.

The file's header says plainly that `fill` expects the form at its first step and moves it to the fourth. Its body matches that. It taps `btnNext` to leave step one, picks the signing and start dates, taps `btnNext2`, picks the package and the extra service, taps `btnNext3`, and picks the payment type and count. Three of the four tests call it right after `openCreate` or after changing the customer, and both of those leave the form at step 1. That use is correct.

The fourth test, the one about required fields, does not use it that way. It fills in the name and taps `btnNext`. Next it taps `btnNext2` without dates and asserts step 2. Then it picks both dates by hand, taps `btnNext2` again and taps `btnSave` to see the package refusal. At that point the form should be at step 3. The test then calls `fill(create)`, which taps `btnNext`, a step-one button, on a form at step 3. It also reopens the date pickers of step 2 and taps `btnNext2` once more before it reaches the package.

What the activity does with a step-one Next at step 3 is not something this test means to check. Robolectric clicks a view whether it is shown or not, so the click probably lands. It may step the form back, do nothing, or trip the step-one validation. In every case the path to the final payment check is not the one a user follows. Whether the toast about the payment sum appears then depends on this accident.

The root of the problem is that `fill` bundles four steps into one call and never checks where it starts. A caller in the middle of the form has no way to use only the part it needs. That is why the checks test copied the date lines by hand and then fell back to `fill` for the rest.

One option is to give `fill` a starting-step parameter and branch inside it. That keeps a single helper but hides which taps run behind a number. I prefer to split the work into one helper per step: `fillDates` for step 2, `fillPackage` for step 3 and `fillPayment` for step 4. `fill` keeps its signature and its meaning. It asserts step 1, taps `btnNext` and calls the three in turn. Each helper asserts the step it starts from. The two that press a Next button also assert the step they reach, 3 after `fillDates` and 4 after `fillPackage`. A wrong starting point then fails at once, with the expected and actual step in the message, instead of wandering on.

The three tests that already use `fill` keep the same taps in the same order. The first test still sees `totalPrice` of "7800000" and step 4, because the same dates, package, service and payments are chosen. The new step assertions inside `fill` hold there: step 1 after `openCreate`, 3 after the dates, 4 after the package. In the customer-change test, `fill` now also confirms that picking another customer left the form at step 1. That is what the test already relied on.

The checks test changes in three spots. The hand-written date block becomes `fillDates(create)`, which asserts step 2, the step the preceding assertion has just shown. After the package refusal, the test now also asserts that the form stays at step 3, matching how the step-1 and step-2 refusals are already checked. Then, instead of `fill`, it calls `fillPackage` and `fillPayment`, so the dates picked earlier are kept and the form moves from 3 to 4 as a user's would. After the payment-sum refusal it asserts step 4, next to the existing checks that nothing was stored and the activity is not finishing.

Take the checks test as it reaches `fill` today, with the form at step 3. `fill` taps `btnNext` first, and whatever that does decides the step that `btnNext2` and `btnNext3` then act on. With the new helpers, `fillPackage` starts by asserting 3. It picks "Sapo Pro" and "Thêm chi nhánh", taps `btnNext3` and asserts 4. `fillPayment` asserts 4 and picks "Chuyển khoản" and "2 lần". Setting the first payment to 1000000 then makes the payments sum differ from the contract value, and saving shows "Tổng các lần thanh toán chưa bằng giá trị hợp đồng.".

There are edge cases for the new step checks. If the date picks ever failed to let `btnNext2` through, `fillDates` would fail with expected 3 and the actual step, rather than letting the package picks run on step 2. If a future change made the package refusal move the form, the new step-3 assertion catches it. I keep the existing toast assertions as they are. Each follows a different message from the one before it, so none could pass on a stale toast.

The helpers throw `Exception` like `fill` does, because `pickFrom` already declares it and `pick` and `pickDate` probably do too. They stay static and package-visible, next to `fill`, so other tests in this package can use them the same way. No new imports are needed. `assertEquals` is already imported statically, and every call inside the helpers is one the file already makes.

@@ -72,17 +72,38 @@
     /** Goes through the four steps: dates, the Sapo Pro package with one more branch, transfer in two payments. */
     static void fill(CreateContractActivity create) throws Exception {
         // The first Next leaves step one, whose customer fields were filled in by openCreate.
+        assertEquals(1, create.step);
         tap(create, R.id.btnNext);
+        fillDates(create);
+        fillPackage(create);
+        fillPayment(create);
+    }
+
+    /** Picks the signing and start dates on step 2 and moves the form to step 3. */
+    static void fillDates(CreateContractActivity create) throws Exception {
+        assertEquals(2, create.step);
         tap(create, R.id.tvDateSignature);
         pickDate(2026, 12, 5);
         tap(create, R.id.tvDateStart);
         pickDate(2026, 12, 15);
         tap(create, R.id.btnNext2);
+        assertEquals(3, create.step);
+    }
+
+    /** Picks the Sapo Pro package with one more branch on step 3 and moves the form to step 4. */
+    static void fillPackage(CreateContractActivity create) throws Exception {
+        assertEquals(3, create.step);
         tap(create, R.id.tvSPDVPackage);
         pickFrom(create, "Sapo Pro");
         tap(create, R.id.tvVAT);
         pickFrom(create, "Thêm chi nhánh");
         tap(create, R.id.btnNext3);
+        assertEquals(4, create.step);
+    }
+
+    /** Picks transfer in two payments on step 4. */
+    static void fillPayment(CreateContractActivity create) throws Exception {
+        assertEquals(4, create.step);
         tap(create, R.id.tvPaymentType);
         pick("Chuyển khoản");
         tap(create, R.id.tvPaymentTime);
@@ -167,19 +188,20 @@
         // Without a signing date, Next on step 2 shows a toast and the form stays at step 2.
         assertEquals(2, create.step);
 
-        tap(create, R.id.tvDateSignature);
-        pickDate(2026, 12, 5);
-        tap(create, R.id.tvDateStart);
-        pickDate(2026, 12, 15);
-        tap(create, R.id.btnNext2);
-        tap(create, R.id.btnSave);
-        // Saving before a package is chosen is refused.
+        fillDates(create);
+        tap(create, R.id.btnSave);
+        // Saving before a package is chosen is refused, and the form stays at step 3.
         assertEquals("Gói dịch vụ chưa được chọn.", ShadowToast.getTextOfLatestToast());
-
-        fill(create);
+        assertEquals(3, create.step);
+
+        // The dates are kept, so the form carries on from step 3 rather than from the start.
+        fillPackage(create);
+        fillPayment(create);
         ((PaymentCountView) create.lnPaymentCount.getChildAt(0)).edtPaymentAmount.setText("1000000");
         tap(create, R.id.btnSave);
         assertEquals("Tổng các lần thanh toán chưa bằng giá trị hợp đồng.", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the form at step 4.
+        assertEquals(4, create.step);
         settle();
         assertNull(contract("HD0004"));
         // No contract was stored and the form is still open.
